The parts and services ranking lists each description with its summed quantity and gross value, and only a grand total at the bottom. To see how much one part or service weighs in the period's revenue, the reader has to divide each row by the total by hand. The report should also show, on every row, that row's share of the period's total value as a percentage. This must hold for both the parts and the services version of the report. Ordering, numbering, quantities, values and the grand total stay as they are today.

Today `generatePDF` runs one query that unions the items of approved service orders and of sales orders, groups them by DESCRICAO and orders them by QTD and then by TOTAL. It writes each row straight from the `ResultSet` into `itensTable`. In the same pass it adds the row's TOTAL to the running `total`, which ends up in the "TOTAL VENDIDO:" line. The table has four columns with widths `{ 6, 64, 12, 18 }`: position, description, quantity and value.

What is missing is the relative weight of each row. The ranking is by quantity, so a cheap part sold in bulk can sit at the top while a few expensive ones further down bring in more money. The value column shows the amount, but not its proportion of the whole. A percentage column answers that directly, and it is the natural next step for a ranking report like this one.

The obstacle is in the loop. A row's share is its TOTAL divided by the grand total, and `total` is only complete after `rs.next()` returns false. By then the earlier rows have already gone to `StockReport.linha`, so the current single pass cannot print a share.

The code suggests two ways out. I could compute the share in SQL, dividing each group's sum by a subquery or window over the whole union. That would repeat the whole UNION ALL with its eight bound parameters, or depend on window functions that the MySQL server may not have. It would also double the binding logic that the reconnect branch already repeats. The other way is to keep the grouped rows in memory and write them in a second pass, once `total` is known. The result set is already aggregated per description, so it holds at most one entry per distinct item text, and buffering it costs little. I take the second way, and the query, its placeholders and the reconnect handling stay as they are.

So the first loop only reads. For each row it takes `rs.getDouble("TOTAL")` once into a local, adds it to `total`, and stores the description, the quantity already formatted with `stripTrailingZeros().toPlainString()`, and the raw value in an `Object[]` inside a `List`. That needs `java.util.ArrayList` and `java.util.List` as new imports. `st.close()` and `rs.close()` still follow the loop. After them a second loop goes over the stored rows in arrival order, increments `posicao`, computes the share and writes the five cells.

Numbering moves into the second loop but does not change. `posicao` still starts at 1 and follows the order in which rows came back, so ties keep distinct numbers in arrival order, as the existing comment says. The list preserves insertion order, so the ORDER BY QTD DESC, TOTAL DESC ranking reaches the PDF unchanged.

For the layout I add a fifth column headed "%". I take its room from the description, which goes from 64 to 54, so `larguras` becomes `{ 6, 54, 12, 18, 10 }` and still sums to 100. Both `novaTabela` calls for the header and the items change from 4 to 5 columns. The alignment argument stays 2: the comment says columns from index 2 on are right-aligned, so the new column at index 4 lines up on the right with QTD. and TOTAL. I update that comment to name the new column and say what it holds. The "TOTAL VENDIDO:" table keeps its two columns and its value. `StockReport.linha` already takes four cells in one place and two in another, so it probably accepts any number of cells and needs no change.

For the format I use `Display.valorFormat(percentual, false)` followed by "%". It is called the same way as for the TOTAL column, so the share probably shows the same decimal style as the money beside it, without a currency symbol. The share is computed from the unrounded double values, `totalItem * 100 / total`, so display rounding never feeds back into the calculation.

The main edge case is a zero grand total. That happens with no rows at all, where the second loop simply does not run, or when every grouped value is 0. Dividing by zero would give NaN or infinity in the PDF. I guard with `total > 0 ? totalItem * 100 / total : 0`, so those rows print a zero share. A negative grand total, which would need negative unit values or quantities, also falls to zero instead of printing inverted signs. If a single row is negative while the total is positive, its share prints negative, and that is accurate. Rounding can also leave the printed shares off 100 by a hundredth: three groups of 10.00 each give 33.33 three times, which adds up to 99.99. I do not force the column to sum exactly, because the shares are informative and the grand total stays authoritative.

An example with the figures the code comments already use. Two groups of 150.00 and 80.00 today produce two four-cell rows and TOTAL VENDIDO 230.00. With the change, the rows also carry 150 × 100 / 230 ≈ 65.217, shown as 65,22% if valorFormat uses the comma style, and 80 × 100 / 230 ≈ 34.783, shown as 34,78%. The total line still reads 230.00. A period with quantities 1.5 and 2 for the same description still prints 3.5 in QTD., because the quantity string is formed exactly as before, just earlier.

Callers need no change. The public two-argument entry still fixes type 'P' and the title. The package-private overload keeps its signature, so the services report's call with 'S' and "SERVIÇOS MAIS VENDIDOS" gets the new column too, which the task wants. The file name, the document title and the dates are untouched. The class comment and the class Javadoc both describe the report's contents, so I extend them to mention the share column and keep them true.

A test should run the report over data with at least two descriptions and check three things. The fifth cell of each row should equal the row's value over the grand total times 100. The order and numbering should match the current output. The grand total should be unchanged. It should also cover an empty period and a period whose items all have zero value, and confirm that the PDF still builds, with no NaN or infinity in the % column.

@@ -1,7 +1,8 @@
 /*
  * Ranks the sold items of one type over a period. Items of service orders and of sales orders of
  * the current office are combined with UNION ALL, summed per description and ordered by quantity,
- * then by value. The result becomes a PDF built with the StockReport helpers. The public entry
+ * then by value. The result becomes a PDF built with the StockReport helpers; besides the
+ * quantity and the value, each row shows its share of the period's total value. The public entry
  * fixes the type to 'P'; the package-private overload takes the type and title, so another report
  * can reuse it for a different item type. An empty picker falls back to the same wide period as
  * the other reports.
@@ -22,6 +23,8 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import money.Display;
 
@@ -34,7 +37,8 @@
 /**
  * Ranking PDF of the parts sold in the period: items of type 'P' of the approved service orders
  * (by DATA_DA_APROVACAO) and of the sales orders (by DATA_DA_VENDA), summed by description and
- * sorted by quantity. ServicosMaisVendidos runs the same report for type 'S'.
+ * sorted by quantity, with each row's percentage of the total value. ServicosMaisVendidos runs the
+ * same report for type 'S'.
  */
 public class PecasMaisVendidas {
 
@@ -92,27 +96,41 @@
 		Document doc = StockReport.novoPDF(fileName, titulo + " (" + DateFormatConverter.fromMySQLToBrazil(startDate) + " - "
 				+ DateFormatConverter.fromMySQLToBrazil(endDate) + ")", font);
 
-		// The widths sum to 100, and the QTD. and TOTAL columns, from index 2 on, are
-		// right-aligned.
-		int[] larguras = { 6, 64, 12, 18 };
-		Table headerTable = StockReport.novaTabela(4, font).setBorderBottom(new SolidBorder(1));
-		StockReport.linha(headerTable, larguras, 2, "Nº", "DESCRIÇÃO", "QTD.", "TOTAL");
-		Table itensTable = StockReport.novaTabela(4, font);
+		// The widths sum to 100, and the QTD., TOTAL and % columns, from index 2 on, are
+		// right-aligned. The % column is each row's share of the TOTAL VENDIDO value.
+		int[] larguras = { 6, 54, 12, 18, 10 };
+		Table headerTable = StockReport.novaTabela(5, font).setBorderBottom(new SolidBorder(1));
+		StockReport.linha(headerTable, larguras, 2, "Nº", "DESCRIÇÃO", "QTD.", "TOTAL", "%");
+		Table itensTable = StockReport.novaTabela(5, font);
 		int posicao = 0;
 		double total = 0;
 		// Rows are grouped only by DESCRICAO, so items with the same text from either kind of
 		// order merge into one row. posicao numbers the rows from 1, and ties get distinct numbers
 		// in the order the rows arrive.
+		// A row's share needs the grand total, which is only known after the last row, so the
+		// grouped rows (description, formatted quantity, value) are kept in arrival order first
+		// and written in a second pass.
+		List<Object[]> linhas = new ArrayList<>();
 		while (rs.next()) {
-			posicao++;
 			// The grand total adds each group's summed gross value; for example, groups of 150.00
 			// and 80.00 give 230.00. Summed quantities such as 1.5 + 2 print as 3.5.
-			total += rs.getDouble("TOTAL");
-			StockReport.linha(itensTable, larguras, 2, String.valueOf(posicao), rs.getString("DESCRICAO"),
-					BigDecimal.valueOf(rs.getDouble("QTD")).stripTrailingZeros().toPlainString(), Display.valorFormat(rs.getDouble("TOTAL"), false));
+			double totalItem = rs.getDouble("TOTAL");
+			total += totalItem;
+			linhas.add(new Object[] { rs.getString("DESCRICAO"),
+					BigDecimal.valueOf(rs.getDouble("QTD")).stripTrailingZeros().toPlainString(), totalItem });
 		}
 		st.close();
 		rs.close();
+
+		// Each share is taken from the unrounded values, so 150.00 and 80.00 out of 230.00 give
+		// about 65.22 and 34.78. With no value in the period (total not above zero) every share is 0.
+		for (Object[] linha : linhas) {
+			posicao++;
+			double totalItem = (Double) linha[2];
+			double percentual = total > 0 ? totalItem * 100 / total : 0;
+			StockReport.linha(itensTable, larguras, 2, String.valueOf(posicao), (String) linha[0], (String) linha[1],
+					Display.valorFormat(totalItem, false), Display.valorFormat(percentual, false) + "%");
+		}
 
 		Table totais = StockReport.novaTabela(2, font).setBorderTop(new SolidBorder(2)).setMarginTop(15);
 		StockReport.linha(totais, new int[] { 70, 30 }, 1, "TOTAL VENDIDO:", Display.valorFormat(total, true));
